Every RequestParams that RtcModule provides carries a hard-coded priority of 500. An application variant or test setup that installs the module and needs its requests ranked differently has to modify the module itself. Let whoever creates the module choose the request priority at that point. Anyone who creates it with just the application must keep getting 500, as today.

The provider for RequestParams fills the builder mostly from injected collaborators: the retry count comes from mediaConfig, the blocked networks from hotSpotManager, the wifi flag from preferenceStore. The priority is the exception. It is the literal 500 in the middle of the chain, so nobody outside the module can influence it. The only constructor takes an Application and hands it to super, which leaves no way for the code that installs the module to say what it wants.

I want the choice to sit where the module is created, so I add a second constructor that takes the priority as an int and keeps it in a final field. The existing constructor stays and delegates with a default of 500. Keeping its signature matters, because existing installers, and possibly RoboGuice creating modules reflectively, probably rely on a constructor that takes only the Application. Reading the priority from PreferenceStore, as the neighbouring values are, looks tempting, but it would need a new stored setting and would turn a decision about how the application is assembled into user data. A setter on the module would also work, yet the provider runs on every injection, so a late call could leave two RequestParams from one injector with different priorities. A final field rules that out.

With concrete values: new RtcModule(application) leads to setPriority(500) now and still does afterwards, through the default constant. Today new RtcModule(application, 800) does not compile; afterwards each RequestParams built by that module receives 800. The parameter is an int because the present literal is one, so the builder method accepts the field just as it accepts the 500. The rest of the chain does not depend on the priority.

I do not check the range. Nothing around the call says which priorities are legal or whether a larger number means more urgent, and inventing a limit here could reject something the builder accepts. Zero and negative numbers are therefore passed on unchanged, and the constructor's documentation says so. Whether the builder itself rejects some of them still has to be checked by whoever picks an unusual value. The comment above the builder also needs care: it claims that every value is read at injection time, which is already loose for a literal and would be plainly wrong for a number fixed at construction, so I reword it to name the priority as the exception.

A test should pin down both constructors: the one with only the application must yield 500, and the other must yield exactly the number it was given. Two RequestParams obtained from the same module should carry the same priority, even if preferences change in between. It is also worth creating two modules with different priorities and confirming that neither affects the other, since the number lives in an instance field and not in shared state.

@@ -60,8 +60,30 @@
  */
 public class RtcModule extends ConnectAbstractModule {
 
+    /**
+     * Priority given to every RequestParams unless the module is created with another one.
+     */
+    public static final int DEFAULT_REQUEST_PRIORITY = 500;
+
+    private final int requestPriority;
+
+    /**
+     * Creates the module with {@link #DEFAULT_REQUEST_PRIORITY}.
+     */
     public RtcModule(Application context) {
+        this(context, DEFAULT_REQUEST_PRIORITY);
+    }
+
+    /**
+     * Creates the module with a priority chosen by the installing application.
+     *
+     * @param context         application the module belongs to
+     * @param requestPriority priority set on every RequestParams this module provides; it is
+     *                        handed to the builder unchanged, without a range check
+     */
+    public RtcModule(Application context, int requestPriority) {
         super(context);
+        this.requestPriority = requestPriority;
     }
 
     @Override
@@ -132,9 +154,10 @@
         // The stored call configuration supplies the four required builder arguments as well as
         // the app name and the retry count set below.
         CallDetails mediaConfig = preferenceStore.getSipConfig();
-        // Every value is read at injection time from preferences, the user profile, device info,
-        // hotspots, the CDC resolver, SIM state or default-SMS state; the provider is unscoped, so
-        // each injection builds a fresh RequestParams.
+        // Apart from the priority, which is fixed when the module is created, every value is read
+        // at injection time from preferences, the user profile, device info, hotspots, the CDC
+        // resolver, SIM state or default-SMS state; the provider is unscoped, so each injection
+        // builds a fresh RequestParams.
         return new RequestParams.Builder(mediaConfig.getConferenceUri(),
                 mediaConfig.getRoomName(), mediaConfig.getDisplayName(), mediaConfig.getToken())
                 .setSampleRate(preferenceStore.getMosThreshold())
@@ -149,7 +172,7 @@
                 .setToken(preferenceStore.getUserVersion())
                 .setCdcPolicy(new CdcModeMapper().toPolicy(cdcModeResolver.resolveMode(preferenceStore.isCdcCallEnabled())))
                 .setRetryCount(mediaConfig.getState())
-                .setPriority(500)
+                .setPriority(requestPriority)
                 .setBlockedNetworks(hotSpotManager.getPreferredSsids())
                 .setWifiOnly(preferenceStore.getNetMode().isAllowed())
                 .setCached(userProfileStore.isLite())
